A DISTINCT or STRUCTURED type whose representation is a character string always reports the raw catalog length as its COLUMN_SIZE. A built-in column of the same string type reports its string-unit length when the catalog has one. So a distinct type over a VARCHAR declared in CODEUNITS32 shows a byte count where a plain VARCHAR column shows characters. User-defined text types should size themselves the way built-in text types do.

For built-in CHARACTER, VARCHAR, LONG VARCHAR and CLOB columns, `forCharacter` already prefers `stringUnitsLength()` over the catalog length for COLUMN_SIZE and keeps the byte length for CHAR_OCTET_LENGTH. `forUserDefined` does not do this. It ends by passing `representation.length()` straight through as the column size, and its javadoc says COLUMN_SIZE is the representation's raw catalog length. The representation is read from the catalog with the same reader as the column itself, so it probably carries a string-unit length whenever the underlying string was declared with string units. That value is simply never consulted. A tool comparing a distinct type's size with a built-in column of the same declaration therefore sees two different numbers for the same text width.

Take a distinct type `"APP"."NAME"` over a VARCHAR with catalog length 40, string-unit length 10 and a non-zero codepage. Today it maps to COLUMN_SIZE 40 and CHAR_OCTET_LENGTH 40. A built-in VARCHAR column with the same descriptor maps to 10 and 40. After the change, the distinct type also reports 10 and 40. A distinct type over INTEGER, or over a VARCHAR with no string-unit length, keeps the raw length exactly as before.

I want the same condition `forCharacter` uses, not a blanket "use string units if present". Built-in strings with codepage 0 are FOR BIT DATA and report bytes, except CLOB, which is never treated as bit data. So I pick the size with a small switch over the four character type names, just before the final `return`. It applies the string-unit length only when the codepage is not `BIT_DATA_CODEPAGE` or the type is CLOB, and otherwise keeps `representation.length()`. That mirrors the existing built-in rule instead of inventing a new one. I considered routing character representations through `forCharacter` and copying its size out. I rejected that because it would also drag in the FOR BIT DATA type names and categories, which mean nothing for a user-defined type. Only the size is wanted.

Graphic representations stay as they are. Their COLUMN_SIZE remains the undoubled catalog length while CHAR_OCTET_LENGTH is doubled. That is what the javadoc's "never doubled" sentence describes, and built-in graphic columns ignore string units too. BLOB and non-string representations also keep the raw length. The javadoc becomes incomplete once character representations can report string units, so I extend it to name the exception. The decimal-digits, radix and octet-length switches are untouched.

A test should pin down four cases. First, a DISTINCT over VARCHAR with a string-unit length reports that length as COLUMN_SIZE, while CHAR_OCTET_LENGTH stays the byte count. Second, a STRUCTURED over CLOB with codepage 0 still uses its string-unit length. Third, a representation CHARACTER with codepage 0 keeps the raw length. Fourth, a VARGRAPHIC representation is unaffected by any string-unit value.

@@ -214,7 +214,9 @@
 
     /**
      * COLUMN_SIZE is the representation's raw catalog length, never doubled, even for graphic
-     * types whose octet length is doubled.
+     * types whose octet length is doubled. Character representations (CHARACTER, VARCHAR,
+     * LONG VARCHAR and CLOB) that are not FOR BIT DATA instead report their string-unit length
+     * when the catalog records one, as the built-in text types do.
      */
     private static JdbcType forUserDefined(String qualifiedName, int dataType, CatalogType representation) {
         Integer decimalDigits;
@@ -273,6 +275,23 @@
                 charOctetLength = null;
                 break;
         }
-        return new JdbcType(qualifiedName, dataType, representation.length(), decimalDigits, radix, charOctetLength);
+        Integer columnSize = representation.length();
+        switch (representation.typeName()) {
+            case "CHARACTER":
+            case "VARCHAR":
+            case "LONG VARCHAR":
+            case "CLOB":
+                // Same rule as forCharacter: FOR BIT DATA (codepage 0) strings other than CLOB
+                // keep their byte length.
+                boolean bitData = representation.codepage() == BIT_DATA_CODEPAGE
+                        && !"CLOB".equals(representation.typeName());
+                if (!bitData && representation.stringUnitsLength() != null) {
+                    columnSize = representation.stringUnitsLength();
+                }
+                break;
+            default:
+                break;
+        }
+        return new JdbcType(qualifiedName, dataType, columnSize, decimalDigits, radix, charOctetLength);
     }
 }
